The response body that the network wrapper returns is not the body the server sent. Line breaks are dropped, so a multi-line reply comes back glued together. The text is always decoded as UTF-8, even when the response declares another charset. The body stream is never closed, and an error reply is never read at all, so the connection is not released.

The body should be returned exactly as sent, line breaks included. It should be decoded in the declared charset, with UTF-8 as the fallback when none is declared or the declared one is unusable. Connections should be released after both successful and failed replies. A successful reply without a body should come back as an empty string instead of crashing.

GET and POST should share this handling. Everything else stays as it is: timeouts, when response headers are stored, and the bare IOException for non-200 statuses.

Today both branches of doHttpRequest read the body the same hand-written way. They wrap the entity's content in a BufferedReader over an InputStreamReader fixed to HTTP.UTF_8, call readLine until it returns null, and append each line to a StringBuffer. Three weaknesses follow from that loop, and they sit in the part of the class whose whole job is to hand back the server's reply.

The first weakness is that readLine discards the terminator. A body of "a" newline "b" becomes "ab", and a body that uses carriage return plus line feed loses both characters. The existing comment says as much. Any caller that shows text from the server, or parses something line-oriented, gets the wrong data. For one-line JSON the result happens to be unchanged, which is probably why this has gone unnoticed.

The second weakness is that the charset is hard-wired. A reply sent with Content-Type text/plain; charset=ISO-8859-1 that contains the byte 0xE9 is decoded as UTF-8. That byte is not valid UTF-8 on its own, so the caller gets the replacement character instead of "é". The declared charset is available from the entity, and the library the file already imports can read it through EntityUtils.getContentCharSet.

The third weakness is about resources. Neither branch closes the reader or the stream. In the GET branch a non-200 status throws the bare IOException, and in the POST branch the status check throws before the entity is touched. In both cases the unread body keeps the connection leased. The client is a fresh DefaultHttpClient per request, so that connection is probably only freed when disconnect shuts down the connection manager or the client is collected. Closing the content stream of a managed entity is the library's normal way of handing the connection back, and consumeContent does the same for a body nobody wants.

Besides these, the two branches carry identical copies of the client setup: a BasicHttpParams with REQUEST_TIMEOUT for connect and socket timeouts, assigned to mHttpClient. They also carry near-identical copies of the reading loop. Fixing the reading in two places would keep that duplication, and the two copies would drift again. So I want one private method that builds the client and stores it in mHttpClient, so disconnect keeps working on the latest client. I also want one that reads an entity into a string, one that picks the charset, and one that discards an unwanted body. Both branches then become short sequences of calls.

For the reading itself, I read into a char array of a fixed size and append each chunk to a StringBuilder. That copies every character, line terminators included, in whatever form the server used. The alternative the current code invites is to keep readLine and append "\n" after each line. That would turn "\r\n" into "\n" and add a newline the server never sent after the last line, so it is not faithful. EntityUtils.toString with a UTF-8 default would also keep the text intact. But it throws as soon as the declared charset is unsupported, and I want a quiet fallback to UTF-8 in that case, matching what the code does today for every reply.

Choosing the charset goes in its own small method. It asks EntityUtils.getContentCharSet for the declared name, trims it, and returns it when it is non-empty and Charset.isSupported accepts it. Otherwise it returns HTTP.UTF_8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. A malformed Content-Type could surface as a runtime parse error. So the method catches RuntimeException, logs it through LogPrinter.debugError in the same "Error -- >" style disconnect uses, and falls back. A reply with no Content-Type at all has no declared charset and therefore still decodes as UTF-8, exactly as now.

The stream is closed in a finally block, so it is released whether the read finishes, fails part-way, or is cut off by disconnect aborting the request. If the read itself throws, that IOException reaches the caller as before. A failure of the close after a successful read is only logged. Throwing it would turn a complete, correct body into an error, which serves no one. The reader wraps the same stream, so closing the stream is enough.

For non-200 statuses, both branches now pass the entity to a discard helper just before throwing. The helper does nothing for a null entity. Otherwise it calls consumeContent and logs any IOException instead of letting it replace the status failure the caller is about to receive. The thrown exception stays a message-less IOException, as the comments promise, so anything that maps it to an IO error code behaves as today.

Some behaviour deliberately stays put. The GET branch still stores the response headers on the ConnectNetHelper before checking the status. The POST branch still checks first and stores them only on success; the comment describing that difference remains true and stays. The URL building, the POST form entity, the request headers and the log lines are untouched. Both the two-argument constructor path and the single-argument one behave as before. The factory builds the wrapper with the type and the activity, and that path needs nothing new.

There are two edge cases the old loop got wrong by crashing. A 200 reply whose entity is null made httpEntity.getContent() throw a NullPointerException. A null content stream made the InputStreamReader constructor do the same. The new reader returns an empty string in both cases. That is the honest value of an empty body, and it is the one change a caller could observe besides the text itself.

Some examples. A GET to a URL whose server answers 200 with body "line1\r\nline2" and no charset returns "line1line2" today and "line1\r\nline2" afterwards. A POST answered with 200, Content-Type text/plain; charset=ISO-8859-1 and bytes 0x63 0x61 0x66 0xE9 returns "caf" plus a replacement character today and "café" afterwards. A POST answered 500 throws IOException both before and after. Afterwards, though, the body is consumed first and the helper's previous headers remain in place as before. A reply declaring charset=nonsense decodes as UTF-8, as it does today.

A test against a local HTTP server should pin down several things. Line terminators must survive for both methods. A declared non-UTF-8 charset must be honoured. An unknown or missing charset must fall back to UTF-8. A non-200 status must still give an IOException and still store headers for GET but not for POST. Two consecutive requests where the first fails with 500 must both complete, which shows the first connection is no longer held. A 200 with an empty body must give "" rather than an exception.

The file's opening summary says doHttpRequest "reads the body". I extend that sentence to say the body keeps its line breaks and is decoded in the declared charset or UTF-8. The comment about readLine stripping line breaks would become false, so it goes with the loop. BufferedReader is no longer used and its import goes too. Charset and EntityUtils are added, both from libraries the file already depends on.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET or POST with the Apache HTTP client and returns the response body
  * as one string. requestData picks the method from the type given at construction. doHttpRequest
  * builds the request, copies headers from the activity's ConnectNetHelper, runs it on a new client
- * with 30-second timeouts, stores the response headers back on that helper and reads the body. The
+ * with 30-second timeouts, stores the response headers back on that helper and reads the whole body,
+ * line breaks included, in the charset the response declares or in UTF-8 when it declares none. The
  * request and client stay in fields so that a later disconnect call can abort them and shut the
  * client down.
  */
@@ -13,11 +14,11 @@
 import com.britenix.android.base.BaseActivity;
 import com.britenix.android.tools.LogPrinter;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Using Apache's HTTP client to fulfill the network requesting. WARNING,
@@ -53,6 +55,10 @@
 	private HttpGet mHttpGet = null;
 	private HttpPost mHttpPost = null;
 	private DefaultHttpClient mHttpClient = null;
+	/**
+	 * Number of characters read from the response body at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Supplies the ConnectNetHelper whose headers are sent and which receives the response
 	 * headers; the two-argument constructor sets it by casting to BaseActivity.
@@ -138,37 +144,19 @@
 			// 设置请求头
 			setHttpHeaders(mHttpGet, mActivity.getConnectNetHelper().getHeader());
 			
-			// A new client for each request, with REQUEST_TIMEOUT (30000 ms) for both connecting
-			// and waiting on socket reads.
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
-			mHttpClient = new DefaultHttpClient(httpParams);
-			
-			HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
+			HttpResponse httpResponse = createHttpClient().execute(mHttpGet);
 			Header[] heads = httpResponse.getAllHeaders();
 			// Response headers are stored on the helper before the status check, so they are
 			// updated even when a non-200 response then throws.
 			mActivity.getConnectNetHelper().setResponseHeader(heads);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				InputStream instream = httpEntity.getContent();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(instream, HTTP.UTF_8));
-				StringBuffer stringBuffer = new StringBuffer();
-				String line = null;
-				// readLine strips line breaks, so a two-line body "a" and "b" is returned as "ab".
-				while (true) {
-					line = bufferedReader.readLine();
-					if (line == null){
-						break;
-					}
-					stringBuffer.append(line);
-				}
-				result = stringBuffer.toString();
+				result = readResponseBody(httpResponse.getEntity());
 			}
 			else{
 				// Any status except 200 becomes an IOException with no message, which
-				// DataRequestTask reports as ERROR_CODE_IO.
+				// DataRequestTask reports as ERROR_CODE_IO. The unread body is discarded first so
+				// that its connection is released.
+				discardResponseBody(httpResponse.getEntity());
 				throw new IOException();
 			}
 			return result;
@@ -193,31 +181,16 @@
 				mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
 			}
 			
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
-			mHttpClient = new DefaultHttpClient(httpParams);
-			
-			HttpResponse httpResponse = mHttpClient.execute(mHttpPost);
+			HttpResponse httpResponse = createHttpClient().execute(mHttpPost);
 			// Unlike the GET branch, the status is checked before the response headers are stored,
 			// so a non-200 POST leaves the helper's previous headers in place.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				discardResponseBody(httpResponse.getEntity());
 				throw new IOException();
 			}
 			Header[] heads = httpResponse.getAllHeaders();
 			mActivity.getConnectNetHelper().setResponseHeader(heads);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream instream = httpEntity.getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(instream, HTTP.UTF_8));
-			StringBuffer stringBuffer = new StringBuffer();
-			while (true) {
-				String line = bufferedReader.readLine();
-				if (line == null){
-					break;
-				}
-				stringBuffer.append(line);
-			}
-			result = stringBuffer.toString();
+			result = readResponseBody(httpResponse.getEntity());
 			return result;
 		}
 		// Reached only for a type that is neither GET nor POST, which requestData never passes.
@@ -240,4 +213,91 @@
 			httpRequest.setHeader(key, value);
 		}
 	}
+	
+	/**
+	 * Creates a new client for one request, with REQUEST_TIMEOUT (30000 ms) for both connecting
+	 * and waiting on socket reads, and keeps it in mHttpClient so that disconnect can shut it down.
+	 * @return the new client
+	 */
+	private DefaultHttpClient createHttpClient() {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
+		mHttpClient = new DefaultHttpClient(httpParams);
+		return mHttpClient;
+	}
+	
+	/**
+	 * Reads the whole response body as text, keeping its line breaks exactly as sent. The stream
+	 * is always closed afterwards, which releases the connection. A missing body gives "".
+	 * @param httpEntity the response entity, may be null
+	 * @return the body text
+	 * @throws IOException
+	 */
+	private String readResponseBody(HttpEntity httpEntity) throws IOException {
+		if (httpEntity == null) {
+			return "";
+		}
+		InputStream instream = httpEntity.getContent();
+		if (instream == null) {
+			return "";
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(instream, getResponseCharset(httpEntity));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		}
+		finally {
+			try {
+				instream.close();
+			}
+			catch (IOException e) {
+				LogPrinter.debugError("Error -- > ApacheNetworkWrapper.readResponseBody : e = " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * The charset declared in the entity's Content-Type, or UTF-8 when none is declared or the
+	 * declared one is not supported.
+	 * @param httpEntity the response entity
+	 * @return the charset name to decode the body with
+	 */
+	private String getResponseCharset(HttpEntity httpEntity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(httpEntity);
+			if (charset != null) {
+				charset = charset.trim();
+				if (charset.length() != 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			LogPrinter.debugError("Error -- > ApacheNetworkWrapper.getResponseCharset : e = " + e.toString());
+		}
+		return HTTP.UTF_8;
+	}
+	
+	/**
+	 * Consumes a response body that will not be read, so that its connection is released. A
+	 * failure here is only logged, so it does not replace the caller's own error.
+	 * @param httpEntity the response entity, may be null
+	 */
+	private void discardResponseBody(HttpEntity httpEntity) {
+		if (httpEntity == null) {
+			return;
+		}
+		try {
+			httpEntity.consumeContent();
+		}
+		catch (IOException e) {
+			LogPrinter.debugError("Error -- > ApacheNetworkWrapper.discardResponseBody : e = " + e.toString());
+		}
+	}
 }
